The post list adapter does the same work over and over while it binds rows. Every bind fetches the same model from the list nine times. It builds a fresh click listener for the heart, although the listener never depends on the bound position. It also formats the current time and prints it to standard output, and that print feeds nothing on screen. The binding should be simpler and each row's work should be done once. Rows, labels, heart colours and the positions and models passed to both listeners must stay exactly as they are. The only outward change is that the stray timestamp print goes away.

Today onBindViewHolder starts by building a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and reading Calendar.getInstance(). It formats the current time and passes it to System.out.println. Nothing in the row uses that value. The date TextView gets the model's own date field. So every bind writes one timestamp line to standard output and allocates a formatter and a calendar for no visible purpose. It looks like leftover debugging, and it is the only reason the file imports DateFormat, SimpleDateFormat and Calendar.

The rest of the bind calls singleHadishDisplayModels.get(position) once for each of the nine text fields. The result is the same object every time. The repetition makes each line long and hides the one thing that differs between them, which is the field read and its label prefix. I want to fetch the model into a local once at the top and have each setText read from that local. The labels " TOPIC : ", " CHAPTER : " and " Book : " keep their exact spacing and case, because they are user-visible text. For a model whose topic is "Faith" and whose book is "Bukhari", the row shows " TOPIC : Faith" and " Book : Bukhari" before and after.

The heart background is chosen by an if/else on isSelected(position), and the two branches differ only in the drawable id. A single setBackgroundResource call with a conditional expression says the same thing. The existing comment explains why both outcomes are needed: a recycled view that showed love_red has to go back to love_white. That reasoning still holds, so I keep the comment and only change "branches" to "outcomes".

The larger waste is the heart listener. Every bind creates a new anonymous View.OnClickListener and installs it on holder.love. The listener does not capture the bound position. It already reads holder.getAdapterPosition() at tap time and reads the postItemClickListener field at tap time. So it is the same for every bind of a given holder, and rebinding a holder only replaces one identical listener with another. A row that scrolls out and back three times gets four listener objects where one would do.

The natural place for a per-row setup that never changes is onCreateViewHolder, which runs once per inflated row. I considered moving the heart handling into the ViewHolder itself, next to its onClick and onLongClick. The ViewHolder is a static nested class, though. It sees neither the adapter's list nor its postItemClickListener field. Giving it access would mean a new constructor parameter or a reference back to the adapter. The public constructor ViewHolder(View, ClickListener) is part of the class's surface, and I would rather not grow it for this. So I install the heart listener in onCreateViewHolder, right after constructing the holder. I make the holder local final so the anonymous class can use it under the Java level this code targets.

The tap handler also reads holder.getAdapterPosition() twice: once for the position argument and once to index the list. Reading it once into a local makes it obvious that the position passed and the model passed belong together. Both reads happen on the UI thread within the same call, so they could not have differed anyway. This is a clarity change, not a behaviour change.

One thing I keep exactly as it is: when postItemClickListener is null, a heart tap does nothing. The anonymous class reads the adapter field each time it runs, not once when it is created. That matters because the fragment assigns mAdapter.postItemClickListener only after calling the constructor, and rows may already exist by then. With the listener set up at creation time, a row created before that assignment must still route taps once the field is set. Reading the field at tap time guarantees this. I add a sentence to the field's comment saying so, because the reason the field can be assigned late is now less obvious than when the listener was rebuilt on each bind.

The positions reported stay the same. Suppose the items sit at 0, 1 and 2, and the item at 0 is removed with a notify call, so the old item at 2 moves to 1. A tap on that item's heart reports getAdapterPosition() as 1 and passes singleHadishDisplayModels.get(1), which is that same item. The old code did the same, and the new code does it with one read instead of two.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a removal is pending. Today that would reach singleHadishDisplayModels.get(-1) and throw. I leave that alone. The task is to simplify, not to change what happens in that window, and the row's own onClick and onLongClick pass the same raw position to the ClickListener without filtering either. If that case ever needs handling, it should be handled the same way for all three listeners as a separate decision.

In the ViewHolder, onLongClick returns clickListener != null ? clickListener.onItemLongClicked(...) : false. A conditional that yields false in one branch is just a logical and. So I write it as clickListener != null && clickListener.onItemLongClicked(getAdapterPosition()). Short-circuit evaluation gives the same guarantee: with a null listener the call is never made and the result is false, so the long press is not consumed. The comment above it stays accurate as it is.

With the timestamp print gone, the three imports DateFormat, SimpleDateFormat and Calendar have no users left in the file, so they go. ArrayList stays because the field and the constructor still use it. SingleHadishDisplayModel was already imported, so the new local needs nothing extra.

The bind parameters were declared final only because the anonymous listener inside the bind captured holder. Once the listener moves out, nothing captures them, so I drop those modifiers. This does not affect the override, because final on a parameter is not part of a method's signature.

On what stays the same for callers: the fragment constructs the adapter with its list and itself as the ClickListener, and then sets postItemClickListener to itself. Both still compile and still receive the same positions and models. onItemClicked, onItemLongClicked and onPostItemClicked fire under the same conditions. Rows show the same text, and the heart colour still follows isSelected for the bound position. The one outward difference is that standard output no longer gets a timestamp line per bind. The task names that explicitly, since anyone who happened to watch the output would notice.

A test should pin down a few things. Binding a model shows the exact labelled strings. Binding a position that isSelected reports gives love_red, and rebinding the same holder to an unselected position gives love_white. A heart tap with no postItemClickListener does nothing and does not throw. Assigning postItemClickListener after the holder is created still delivers the tap, with the holder's adapter position and the model at that position. Rebinding a holder should leave its heart listener as the same object rather than a new one. A long press with a null ClickListener returns false.

@@ -17,10 +17,7 @@
 import mivenix.android.firebase.dailyhadish.R;
 import mivenix.android.firebase.dailyhadish.models.SingleHadishDisplayModel;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class AllPostAdapter extends SelectableAdapter<AllPostAdapter.ViewHolder> {
 
@@ -74,7 +71,7 @@
         public boolean onLongClick(View view) {
             // Without a listener it returns false, so the long press is not consumed and the
             // view's normal handling goes on.
-            return clickListener != null ? clickListener.onItemLongClicked(getAdapterPosition()):false;
+            return clickListener != null && clickListener.onItemLongClicked(getAdapterPosition());
         }
 
         public interface ClickListener {
@@ -96,7 +93,8 @@
 
     public AllPostAdapter.ViewHolder.ClickListener  clickListener;
     /**
-     * The constructor does not set this; while it stays null, taps on the heart do nothing.
+     * The constructor does not set this; while it stays null, taps on the heart do nothing. It is
+     * read when the heart is tapped, so assigning it after rows have been created still works.
      */
     public AllPostAdapter.PostItemClickListener postItemClickListener;
     /**
@@ -113,46 +111,40 @@
     @Override
     public AllPostAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.all_post_recycler,parent,false);
-        AllPostAdapter.ViewHolder vh= new AllPostAdapter.ViewHolder(v,clickListener);
+        final AllPostAdapter.ViewHolder vh= new AllPostAdapter.ViewHolder(v,clickListener);
+
+        // The heart listener is set once per inflated row instead of on every bind. It reads the
+        // listener field and the position at tap time, so it stays right after the row is rebound
+        // or the items have moved.
+        vh.love.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (postItemClickListener!=null) {
+                    int tappedPosition = vh.getAdapterPosition();
+                    postItemClickListener.onPostItemClicked(tappedPosition, singleHadishDisplayModels.get(tappedPosition));
+                }
+            }
+        });
 
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final AllPostAdapter.ViewHolder holder, final int position) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-        System.out.println(dateFormat.format(cal.getTime()));
-        holder.topic.setText(" TOPIC : " +singleHadishDisplayModels.get(position).topic);
-        holder.date.setText(singleHadishDisplayModels.get(position).date);
-        holder.chapter.setText(" CHAPTER : "+singleHadishDisplayModels.get(position).chapter);
-        holder.hadishArabic.setText(singleHadishDisplayModels.get(position).hadishInArabic);
-        holder.hadishBangla.setText(singleHadishDisplayModels.get(position).hadishInBangla);
-        holder.hadishEnglish.setText(singleHadishDisplayModels.get(position).hadishInEnglish);
-        holder.hadishDescriptionEnglish.setText(singleHadishDisplayModels.get(position).descriptionEnglish);
-        holder.hadishDescriptionBangla.setText(singleHadishDisplayModels.get(position).descriptionBangla);
-        holder.book.setText(" Book : "+singleHadishDisplayModels.get(position).book);
+    public void onBindViewHolder(AllPostAdapter.ViewHolder holder, int position) {
+        SingleHadishDisplayModel model = singleHadishDisplayModels.get(position);
+        holder.topic.setText(" TOPIC : " +model.topic);
+        holder.date.setText(model.date);
+        holder.chapter.setText(" CHAPTER : "+model.chapter);
+        holder.hadishArabic.setText(model.hadishInArabic);
+        holder.hadishBangla.setText(model.hadishInBangla);
+        holder.hadishEnglish.setText(model.hadishInEnglish);
+        holder.hadishDescriptionEnglish.setText(model.descriptionEnglish);
+        holder.hadishDescriptionBangla.setText(model.descriptionBangla);
+        holder.book.setText(" Book : "+model.book);
 
-        // Both branches are needed because rows are recycled: a view that showed a red heart must
+        // Both outcomes are needed because rows are recycled: a view that showed a red heart must
         // be reset to white when it is rebound to an unselected item.
-        if (isSelected(position)) {
-            holder.love.setBackgroundResource(R.drawable.love_red);
-        } else {
-            holder.love.setBackgroundResource(R.drawable.love_white);
-        }
-
-        holder.love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  if (postItemClickListener!=null) {
-                    // The position is read at tap time rather than taken from the bound position,
-                    // so it stays right if items have moved since this row was bound.
-                    postItemClickListener.onPostItemClicked(holder.getAdapterPosition(), singleHadishDisplayModels.get(holder.getAdapterPosition()));
-                    }
-            }
-        });
-
-
+        holder.love.setBackgroundResource(isSelected(position) ? R.drawable.love_red : R.drawable.love_white);
     }
 
     /**
